When a cost-configuration sheet is imported, date-formatted cells lose their time of day. Only Excel's builtin "h:mm" format comes out as a time. A time-only cell such as "h:mm:ss" becomes a meaningless date like 1899-12-31. A date-and-time cell such as "m/d/yy h:mm" keeps only its date. Date-formatted formula cells always print as dates.

The imported text should follow each cell's own format. Date-only cells should print as dates, time-only cells as times, and cells with both should print both. Users should see what they typed rather than a silently truncated or nonsensical value.

Today `stringDateProcess` handles a numeric cell that `DateUtil.isCellDateFormatted` accepts with a two-way choice. If the style's data format index equals `BuiltinFormats.getBuiltinFormat("h:mm")`, it formats with "HH:mm". Otherwise it formats with "yyyy-MM-dd". The FORMULA branch of `getCellFormatValue` is even narrower. A formula whose result is date-formatted always goes through `SWCDateTimeUtils.format(cellValueDate, "yyyy-MM-dd")`. So the display string ignores almost everything the cell's format says about time.

Two examples show the damage. Take a cell holding 0.5 with the builtin "h:mm:ss" format, which Excel shows as 12:00:00. POI reports it as date-formatted, and `getDateCellValue` gives noon on the epoch day. Because its format index is not the "h:mm" one, the current code prints "1899-12-31", a value that has nothing to do with what the user entered. Now take a cell holding the serial for noon on 2024-01-01 with format "m/d/yy h:mm". It prints "2024-01-01", and the half day is dropped without any sign.

What I want is a single decision point that looks at the cell's format and returns the SimpleDateFormat pattern. Both the numeric path and the formula path should use it, so a time typed directly and a time computed by a formula come out the same. I will add a private helper, `getDatePattern(Cell)`, place it next to `stringDateProcess`, and call it from both places. The formula branch keeps using `SWCDateTimeUtils.format`. Only the pattern argument changes, so the call stays the same apart from the pattern string.

The helper first keeps the existing shortcut. When the data format index is the builtin "h:mm", it returns "HH:mm" just as before, so that case cannot drift. For everything else it reads `getDataFormatString()`. If that is empty it returns "yyyy-MM-dd". Otherwise it classifies the format string: "h" or "s" means there is a time part, and "y" or "d" means there is a date part. Seconds are kept when "s" appears. The result is one of "yyyy-MM-dd", "HH:mm", "HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".

I considered listing more builtin indices, such as 0x15 "h:mm:ss" and 0x16 "m/d/yy h:mm". That misses custom formats, and import templates often carry custom formats like "yyyy-mm-dd hh:mm" or the Chinese "h\"时\"mm\"分\"". Looking at the format text covers both builtin and custom formats. I also considered deciding by the numeric value, for example treating values below 1 as times. That would misread a real date and time on the epoch day, and it ignores what the user actually chose to display, so I rejected it.

The text scan needs some care. Quoted literals must be stripped first, because text like "年" or any quoted word could otherwise contain a stray "d" or "s". Bracketed codes must be stripped too, since tags such as the colour tag "[Red]" contain letters that would mislead the scan. Stripping brackets turns the elapsed format "[h]:mm:ss" into ":mm:ss". Because "s" alone counts as a time part, it still becomes "HH:mm:ss". Elapsed durations of more than 24 hours will wrap around, which is an accepted limit. "mm:ss" likewise becomes "HH:mm:ss", which is harmless. The letter "m" is ignored on purpose because it is ambiguous between month and minute, and the output pattern defines its own. "AM/PM" lowercases to "am/pm", which contains none of the letters I test for, so a twelve-hour format still prints in 24-hour form. Lowercasing uses `Locale.ROOT` so the default locale cannot change the result, which needs the `java.util.Locale` import.

Behaviour that must not change: the builtin "h:mm" case still gives "HH:mm". A plain date format such as "m/d/yy" or "yyyy\"年\"m\"月\"d\"日\"" has no "h" or "s" once stripped, so it still prints "yyyy-MM-dd". The separate branch for format index 58 is only reached when the cell is not date-formatted, so it is untouched. Non-date numbers still go through DecimalFormat as before. Row skipping, keys and header reading do not involve this pattern except through the same display values.

Under the new logic the 0.5 "h:mm:ss" cell prints "12:00:00". The "m/d/yy h:mm" noon cell prints "2024-01-01 12:00". A cell with "yyyy/m/d" still prints "2024-01-01". A formula returning a datetime with format "yyyy-mm-dd hh:mm:ss" now prints "2024-01-01 12:00:00" instead of "2024-01-01". Callers that import rows get strings in the same map under the same column names. Only the text of time-bearing cells changes, and that change is the point of the task.

The file's opening comment says dates become yyyy-MM-dd strings, which will no longer be the whole truth, so I will update it. The comment inside `stringDateProcess` about only "h:mm" printing as HH:mm goes away with the code it described. The formula-branch comment also needs to say that it uses the same pattern choice.

A test should build cells with POI and check each output pattern. It should cover builtin "h:mm", builtin "h:mm:ss" on 0.5, builtin "m/d/yy h:mm" on a whole-plus-half serial, and a custom format with quoted Chinese literals and no time. It should also cover a bracketed locale format, an elapsed "[h]:mm:ss" format, and a date-formatted formula cell, and confirm that plain dates keep their old text.

@@ -3,8 +3,9 @@
  * reads its header captions. Both readers first look at cell 9 of the first row, or cell 11 if
  * cell 9 is absent, for a localized title caption. When the caption is found, the sheet is treated
  * as having an extra title row above the header. Cells are turned into display values by
- * getCellFormatValue and stringDateProcess: dates become yyyy-MM-dd strings and "General" numbers
- * lose their decimals.
+ * getCellFormatValue and stringDateProcess: date-formatted cells follow their own format, so dates
+ * become yyyy-MM-dd, times HH:mm or HH:mm:ss, and date-times yyyy-MM-dd HH:mm[:ss] strings, while
+ * "General" numbers lose their decimals.
  */
 package kd.swc.pcs.business.costcfg.dataimport.helper;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -203,9 +205,10 @@
                 } else if (DateUtil.isCellDateFormatted(cell)) {
                     //nullsafe
                     Date cellValueDate = cell.getDateCellValue();
-                    // A date-formatted formula becomes a yyyy-MM-dd string. A text formula keeps its
-                    // text like a string cell; any other formula keeps its numeric result as a Double.
-                    cellValue = cellValueDate == null ? null : SWCDateTimeUtils.format(cellValueDate, "yyyy-MM-dd");
+                    // A date-formatted formula is printed with the same pattern as a date cell. A text
+                    // formula keeps its text like a string cell; any other formula keeps its numeric
+                    // result as a Double.
+                    cellValue = cellValueDate == null ? null : SWCDateTimeUtils.format(cellValueDate, getDatePattern(cell));
                 } else {
                     cellValue = cell.getNumericCellValue();
                 }
@@ -220,20 +223,39 @@
                 cellValue = "";
         }
         return cellValue;
+    }
+
+    /**
+     * Chooses the output pattern for a date-formatted cell from its data format. Quoted literals
+     * and bracketed codes are ignored; "h" or "s" marks a time part and "y" or "d" a date part.
+     */
+    private static String getDatePattern(Cell cell) {
+        CellStyle style = cell.getCellStyle();
+        if (style.getDataFormat() == BuiltinFormats.getBuiltinFormat("h:mm")) {
+            return "HH:mm";
+        }
+        String formatString = style.getDataFormatString();
+        if (SWCStringUtils.isEmpty(formatString)) {
+            return "yyyy-MM-dd";
+        }
+        String lower = formatString.replaceAll("\"[^\"]*\"", "")
+                .replaceAll("\\[[^\\]]*\\]", "")
+                .toLowerCase(Locale.ROOT);
+        boolean hasTime = lower.contains("h") || lower.contains("s");
+        if (!hasTime) {
+            // 日期
+            return "yyyy-MM-dd";
+        }
+        String timePattern = lower.contains("s") ? "HH:mm:ss" : "HH:mm";
+        boolean hasDate = lower.contains("y") || lower.contains("d");
+        return hasDate ? "yyyy-MM-dd " + timePattern : timePattern;
     }
 
     public static String stringDateProcess(Cell cell) {
         String result;
         if (DateUtil.isCellDateFormatted(cell)) {
-            SimpleDateFormat sdf;
-            // Only the builtin "h:mm" format prints as HH:mm; every other date format prints as
-            // yyyy-MM-dd.
-            if (cell.getCellStyle().getDataFormat() == BuiltinFormats.getBuiltinFormat("h:mm")) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else {
-                // 日期
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            }
+            // The pattern follows the cell's own format: date only, time only, or date and time.
+            SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(cell));
             Date date = cell.getDateCellValue();
             result = sdf.format(date);
         } else if (cell.getCellStyle().getDataFormat() == 58) {
